The server-side load test checks very little of what the mod registers. It confirms the proxy type, the absence of client work and one item holder field, but never the element order, the item and entity registries, the other holder field or the dungeon mob. Those are common registrations, so a fault that only shows up on a dedicated server would pass unnoticed. Both sides should be held to the same expectations for everything that is not client-only, with those expectations written once so the two runs cannot drift apart.

Right now the client test does two jobs in one body. It checks content that does not depend on the side: the sorted element classes, the item registry names in order, the entity names with their network ids, both object holder fields, and the spider_obsidian weight in DungeonHooks.dungeonMobs. It also checks client-only setup: the proxy type, OBJLoader domains, the renderer count and the item models. The server test repeats only one of the common checks, the assertSame on ItemRottenFleshCold.item. It never looks at the element list, the two registries, the food holder or the dungeon mob.

That leaves a real gap. Elements, items, entities and dungeon mobs are registered through the common lifecycle. If a later element puts an entity registration or a dungeon mob behind a client-only proxy call, the client run still passes and the server run checks nothing that would catch it. The same goes for an element that queues its item supplier only on the client. The server would then lack rotten_flesh_food, and the current server test would stay green because it only asks about rotten_flesh_cold.

The fix I want is to move the side-independent checks into one private static method that takes the loaded ValrirexMod and asserts everything common. Both tests then call it. The server test has to keep the mod instance for that, so it casts the result of Host.load the way the client test already does. The client test keeps only its client-only asserts around the shared call. The server test keeps its proxy, OBJLoader, item model and renderManager checks and then runs the shared call. The explicit cold holder assertSame in the server test is folded into the shared method, so it still runs, and the food holder is checked there too.

I considered a third test that loads the client, captures the registries, loads the server and compares the two snapshots. That depends on Host.load resetting every static registry and hook between loads in a particular order within a single test. It is probably true, since the server test already expects empty OBJLoader domains and a null renderManager, but a comparison of two snapshots would also pass if both sides were wrong in the same way. Fixed expected values in one shared method pin the exact content on each side, so I prefer that.

Two small helpers keep the shared method readable. itemNames returns the registry names as a List of strings in registry order. entityIds builds the LinkedHashMap of name to network id that the client test builds inline today. The existing comments stay with the asserts they explain and move into the shared method: why the element order follows sort ids, why food comes before cold, why a LinkedHashMap is used, and why assertSame rather than assertEquals. The comment about registerModels and the two item models stays in the client test, because that check is client-only. The file header says the server run checks that the holder field is still filled, which becomes too narrow, so I rewrite it to say both runs check the same registry content.

Take the items on a server load as an example. Today, if only rotten_flesh_cold were registered there, ForgeRegistries.ITEMS would hold one entry. The single assertSame would still pass and so would the test. With the shared method, itemNames yields the list of just valrirex:rotten_flesh_cold. That is compared against the two-element list of valrirex:rotten_flesh_food then valrirex:rotten_flesh_cold, and the test fails. The entities work the same way. A server registry missing water_melon_cow would give a map string without valrirex:water_melon_cow=7, and that no longer matches the five-entry expectation of ids 1, 3, 5, 7 and 9.

One thing to verify is whether the dungeon mob weight of 180 is registered in common init rather than through the client proxy. In this kind of element-based mod it is probably common code, which is exactly what the new server check should confirm. If it turns out to be client-only, the failing server assertion is pointing at a real bug, not at a test that is too strict.

Nothing on the client side gets looser. Each assertion that the client test made before is still made with the same expected values, in the same relative order where they are order-sensitive. The dungeon assertion now runs before the proxy and renderer checks instead of after, and that has no effect because they are independent static reads. The only new import is java.util.List for the helper return type. Everything else the helpers call, ForgeRegistries, Collectors and LinkedHashMap, is already used in the file in the same way.

The things the tests should pin down after this are the same for both sides. The ten element classes in sort order, the two item names in order, the five entity names with odd network ids, both holders identical to the registry objects, and the spider weight should all appear whether Host.load is given Side.CLIENT or Side.SERVER. The client-only assertions stay where they are and stay one-sided, so a server run that accidentally did client work is still caught by the existing empty and null checks.

@@ -1,8 +1,9 @@
 /*
  * Loads the whole mod on each side and checks what reaches the registries and the client hooks.
- * The client run checks element order, registry contents and their order, the object holder
- * fields, the proxy type, and the model and renderer setup. The server run checks the proxy type,
- * that no client work happened, and that the holder field is still filled.
+ * Both runs check the same side-independent content: element order, registry contents and their
+ * order, both object holder fields and the dungeon mob. The client run also checks the proxy type
+ * and the model and renderer setup. The server run also checks the proxy type and that no client
+ * work happened.
  */
 package com.valrirex;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,35 @@
 	void clientLoadRegistersEveryElementInSortOrder() throws Exception {
 		ValrirexMod mod = (ValrirexMod) Host.load(ValrirexMod.class, Side.CLIENT);
 
+		assertRegisteredContent(mod);
+		assertTrue(ValrirexMod.proxy instanceof ClientProxyValrirexMod);
+		assertEquals("[valrirex]", OBJLoader.INSTANCE.domains.toString());
+		assertEquals(5, Host.renderManager.renderers.size());
+		// There are two item models, one per item; the element that owns rotten_flesh_cold sets
+		// its model in registerModels.
+		assertEquals(2, ModelLoader.itemModels.size());
+	}
+
+	@Test
+	void serverLoadHasTheServerProxyAndNoClientWork() throws Exception {
+		ValrirexMod mod = (ValrirexMod) Host.load(ValrirexMod.class, Side.SERVER);
+
+		assertTrue(ValrirexMod.proxy instanceof ServerProxyValrirexMod);
+		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
+		assertTrue(ModelLoader.itemModels.isEmpty());
+		// renderManager must still be null here, which shows that no renderer setup ran on the
+		// server side.
+		assertNull(Host.renderManager);
+		// Elements, items, entities and dungeon mobs are registered through the common lifecycle,
+		// so the server must end up with exactly the same content as the client.
+		assertRegisteredContent(mod);
+	}
+
+	/*
+	 * Checks everything the mod registers regardless of side, so that both runs are held to the
+	 * same expected values.
+	 */
+	private static void assertRegisteredContent(ValrirexMod mod) {
 		// The expected order is by ascending sort id. ItemRottenFleshCold, with sort id 6, is
 		// fifth, so the four before it need ids no higher than 6 and the five after it need ids no
 		// lower.
@@ -51,37 +82,25 @@
 				mod.elements.getElements().stream().map(Object::getClass).collect(Collectors.toList()));
 		// Items register in the order the elements queued their suppliers during initElements,
 		// which is the sorted element order, so food comes before cold.
-		assertEquals(Arrays.asList("valrirex:rotten_flesh_food", "valrirex:rotten_flesh_cold"),
-				ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("valrirex:rotten_flesh_food", "valrirex:rotten_flesh_cold"), itemNames());
+		assertEquals("{valrirex:ultra_skeleton=1, valrirex:spider_obsidian=3, valrirex:pumkin_spider=5, valrirex:water_melon_cow=7, valrirex:test=9}",
+				entityIds().toString());
+		// The object holder field must be the very object held in the registry, not an equal one,
+		// hence assertSame.
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valrirex:rotten_flesh_food")), ItemRottenFleshFood.item);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valrirex:rotten_flesh_cold")), ItemRottenFleshCold.item);
+		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("valrirex:spider_obsidian")));
+	}
+
+	private static List<String> itemNames() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	private static Map<String, Integer> entityIds() {
 		Map<String, Integer> entities = new LinkedHashMap<>();
 		// LinkedHashMap keeps registry order, so the string comparison checks the order as well as
 		// each name's network id.
 		ForgeRegistries.ENTITIES.getValues().forEach(entry -> entities.put(entry.name.toString(), entry.networkId));
-		assertEquals("{valrirex:ultra_skeleton=1, valrirex:spider_obsidian=3, valrirex:pumkin_spider=5, valrirex:water_melon_cow=7, valrirex:test=9}",
-				entities.toString());
-		// The object holder field must be the very object held in the registry, not an equal one,
-		// hence assertSame.
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valrirex:rotten_flesh_food")), ItemRottenFleshFood.item);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valrirex:rotten_flesh_cold")), ItemRottenFleshCold.item);
-		assertTrue(ValrirexMod.proxy instanceof ClientProxyValrirexMod);
-		assertEquals("[valrirex]", OBJLoader.INSTANCE.domains.toString());
-		assertEquals(5, Host.renderManager.renderers.size());
-		// There are two item models, one per item; the element that owns rotten_flesh_cold sets
-		// its model in registerModels.
-		assertEquals(2, ModelLoader.itemModels.size());
-		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("valrirex:spider_obsidian")));
-	}
-
-	@Test
-	void serverLoadHasTheServerProxyAndNoClientWork() throws Exception {
-		Host.load(ValrirexMod.class, Side.SERVER);
-
-		assertTrue(ValrirexMod.proxy instanceof ServerProxyValrirexMod);
-		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
-		assertTrue(ModelLoader.itemModels.isEmpty());
-		// renderManager must still be null here, which shows that no renderer setup ran on the
-		// server side.
-		assertNull(Host.renderManager);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("valrirex:rotten_flesh_cold")), ItemRottenFleshCold.item);
+		return entities;
 	}
 }
